A refund record carries up to three evidence images as separate fields, `image1` to `image3`. Any screen that shows them has to check each field for null or blank on its own, and repeat that in every place. The refund record should be able to give the images that are actually present, in order, and say whether there are any.

`OrderRefundBean` holds the refund evidence pictures as three plain `String` fields, `image1`, `image2` and `image3`. Lombok generates a getter and setter for each, plus equals, hashCode and toString for the class. Nothing in the record groups them. To show the pictures, a caller has to read all three getters and decide for each whether it counts as present. The response is filled from JSON, so an unset slot can arrive as null or as an empty string. Each caller then needs its own null-and-blank check. That check is easy to get slightly wrong, for example by checking only null and then showing an empty image cell for `""`.

I want the record to answer two questions itself: which images are present, in slot order, and whether there is at least one. The logic belongs next to the fields because it depends only on them. I will write it as one loop-free helper that tests a single value and appends it to a list, called once per slot. That keeps the order fixed as `image1`, `image2`, `image3`.

One alternative is to turn the three fields into a list. I rule that out because it would change the JSON shape the server sends and break every caller that uses the existing getters. Those three fields and their accessors stay exactly as they are.

The naming needs care. `@Data` already makes getters, and the response is mapped from JSON through the bean class. A method called `getImages` could be picked up as a property by a mapper that works through getters. Such a mapper might then emit an extra `images` key, or try to fill it. So I name the methods `listImages` and `hasImages`. Neither matches the get or is prefix of a bean property. A short comment on `listImages` records that reason so nobody renames it later. The list is a fresh `ArrayList` for each call. Callers may change it without affecting the record, and it is never null. The `ArrayList` import is the only other change.

Edge cases: a slot that holds only spaces counts as blank and is skipped. A non-blank value is added unchanged, without trimming, so the URL a caller loads is exactly what the server sent. If all three slots are null or blank, the result is an empty list and `hasImages` is false.

For example, take `image1 = "a.jpg"`, `image2 = ""` and `image3 = null`. Today a caller reading the getters gets three values and has to filter them itself. After the change, `listImages()` returns `["a.jpg"]` and `hasImages()` is true. With `image1 = null`, `image2 = "b.jpg"` and `image3 = "c.jpg"`, the result is `["b.jpg", "c.jpg"]`, keeping slot order with no gap.

A test should cover four cases: all slots empty, mixed null and blank, whitespace-only values, and full slots. It should also check that the existing `getImage1` to `getImage3` still return the raw values.

@@ -5,6 +5,7 @@
  */
 package com.pribevio.bean.responseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -85,6 +86,32 @@
         private String closeTime;
         private String userId;
         private String username;
+
+        /**
+         * Returns the refund images that are actually set, in the order image1, image2, image3.
+         * Null and blank entries are skipped, so the list may be empty but is never null.
+         * The name avoids the getter prefix so JSON mapping does not treat it as a property.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>(3);
+            addImageIfPresent(images, image1);
+            addImageIfPresent(images, image2);
+            addImageIfPresent(images, image3);
+            return images;
+        }
+
+        /**
+         * Whether at least one of image1, image2 or image3 holds a non-blank value.
+         */
+        public boolean hasImages() {
+            return !listImages().isEmpty();
+        }
+
+        private static void addImageIfPresent(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
     }
 
 
